Tapping the first gift package gives the user no sign that anything is happening. The payment request goes out, and its result only goes to the console. Meanwhile the button looks and behaves exactly as before, so a second tap sends a second request for the same package. While a request for package 1 is outstanding, the button should look inactive, say that payment is in progress and ignore taps. When the result comes back, the button should return to normal and the user should see a short message with the result code and text.

Today the LIBAO1 case in onClick calls ReqPayManager.getInstance(this).sendReq with fixed arguments and an anonymous PayListener. Its payResult only does two System.out.println calls, one for noti_code and one for msg. Nothing on screen changes between the tap and the result. The button keeps its orange ring, its text "礼包1" and its click listener. Every tap therefore starts another sendReq, and a user who taps again because nothing seemed to happen ends up with two requests for one package.

The wanted behaviour has two halves. The first is a pending state that starts when the request is sent. The second is a visible result that ends that state. I treat them as one feature, pay feedback for the first package. Both halves hang off the same request, and one cannot sensibly exist without the other: a disabled button that never tells you why it came back would be as confusing as the current silence.

For the pending state I keep a private boolean paying next to the existing libao and money fields. I also add a small setPaying(boolean) helper that flips the flag and changes libao1. When pending, the helper disables the button and sets the text to "支付中..." in gray 0xffaaaaaa. It also sets a gray ring built with the same createRoundCornerShapeDrawable call and the 2.0f inset the button already uses. When not pending, it restores exactly what initUiView sets: the text "礼包1", colour 0xffffa200 and the orange ring.

Disabling with setEnabled(false) is what actually blocks the second request. A disabled view runs neither its OnTouchListener nor its click handling. The existing press-feedback listener therefore stops swapping backgrounds on its own, and onClick is not reached. I still check paying at the top of the LIBAO1 case and break out if it is set. That costs nothing and also covers an onClick that somehow arrives anyway.

I considered leaving the button enabled and only ignoring taps in onClick. That would let the touch listener keep flashing the gray pressed shape and then restore the orange ring on ACTION_UP, so the button would look tappable while doing nothing. I prefer disabling it. Ordering also matters for the look: the touch listener handles ACTION_UP before the view posts its click. The orange ring is restored first, and setPaying(true) from onClick then replaces it with the gray one, so the pending look sticks.

The flag is set before sendReq is called. That matters if the pay manager ever reports synchronously, because setPaying(false) then runs after setPaying(true) and not before it. payResult may well be called on a worker thread, so it posts to the UI thread with runOnUiThread. It clears the pending state there and shows a Toast. If it is already on the UI thread, runOnUiThread runs immediately, which is fine. The two println lines stay as they are, so console output does not change. noti_code and msg become final parameters so the Runnable can capture them.

The message is "支付结果:" followed by the code, plus "," and msg when msg is non-null and non-empty. I keep it that plain because the meaning of the codes is defined by the pay library, not here, and I should not guess which value means success. If the activity is finishing when the result arrives, showPayResult returns without a Toast. The setPaying(false) before it only touches views of a screen that is going away, which is harmless.

As an example, at a DPI value of 480 the ring radius is 15*480/320 = 22 pixels in both states. Today two quick taps on package 1 produce two sendReq calls and, later, four console lines and no visible change. With the new lines, the first tap turns the button gray with "支付中..." and sends one request. The second tap hits a disabled view and does nothing. When payResult(0, "ok") arrives, the console still gets its two lines, the button goes back to orange "礼包1", and a Toast reads "支付结果:0,ok". A result with a null msg shows just "支付结果:0".

Package 2 and 3 are untouched; their clicks still fall to default. The quit row is untouched as well. One limitation remains: if the pay manager never calls payResult, the button stays disabled until the screen is reopened. I have no timeout or cancel hook to rely on, so I leave that as it is. The touch-listener comment for the first button needs a sentence saying it does not run while the button is disabled. The comment in onClick needs to say that payResult now also reaches the UI. Toast needs an import.

A test should pin down several behaviours. Clicking LIBAO1 disables libao1 and sets its text to "支付中...". A second performClick while pending does not send another request. Delivering payResult restores the enabled state, the "礼包1" text and the orange colour, and shows a Toast with the code and message. A null or empty msg yields a message with only the code.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.game.paymanager.PayListener;
 import com.android.game.paymanager.ReqPayManager;
@@ -58,6 +59,10 @@
 	private TextView libao1,libao2,libao3;
 	public String libao = null;
 	public int money = 0;
+	
+	// True from sending a package request until payResult arrives; the first package button stays
+	// disabled meanwhile so repeated taps do not send a second request.
+	private boolean paying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,8 @@
 		// 2-pixel orange band between the outer and inner round rects.
 		libao1.setBackground(createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(this)/320, 2.0f, 0xffffa200));
 		// Only DOWN, UP and CANCEL swap the background. Pressed shows a gray shape with zero inset,
-		// and release or a cancelled touch restores the orange ring.
+		// and release or a cancelled touch restores the orange ring. While a payment is pending the
+		// button is disabled, so this listener does not run and the gray pending ring stays.
 		libao1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -249,14 +255,26 @@
 			finish();
 			break;
 		case LIBAO1:
-			
+			if (paying) {
+				break;
+			}
+			// Marked pending before sending, so a result reported at once still ends the pending state.
+			setPaying(true);
 			// Sends a request with fixed product, amount and other arguments. The outcome is
-			// delivered to payResult, which only prints the code and message.
+			// delivered to payResult, which prints the code and message and then, on the UI
+			// thread, re-enables the button and shows them to the user.
 			ReqPayManager.getInstance(this).sendReq(null, "com.smxbb.1", 0.01, "545", "5645", 100, "456", "quick", "demostudio", new PayListener(){
 				@Override
-				public void payResult(int noti_code, String msg) {
+				public void payResult(final int noti_code, final String msg) {
 					System.out.println("当前的支付情况:"+noti_code);
 					System.out.println("当前的支付信息:"+msg);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+							showPayResult(noti_code, msg);
+						}
+					});
 				}
 				
 			});
@@ -264,6 +282,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the first package button between its normal and pending look. While pending the
+	 * button is disabled, which also keeps its touch and click listeners from running.
+	 */
+	private void setPaying(boolean pending) {
+		paying = pending;
+		libao1.setEnabled(!pending);
+		if (pending) {
+			libao1.setText("支付中...");
+			libao1.setTextColor(0xffaaaaaa);
+			libao1.setBackground(createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(this)/320, 2.0f, 0xffaaaaaa));
+		} else {
+			libao1.setText("礼包1");
+			libao1.setTextColor(0xffffa200);
+			libao1.setBackground(createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(this)/320, 2.0f, 0xffffa200));
+		}
+	}
+	
+	/**
+	 * Shows the payment outcome as a short message: the code, followed by the text when there is one.
+	 */
+	private void showPayResult(int noti_code, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "支付结果:" + noti_code;
+		if (msg != null && msg.length() > 0) {
+			text += "," + msg;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public ShapeDrawable createRoundCornerShapeDrawable(float defaultRadius, float padding, int color) {
